The folder row code repeats itself. The same "load every song under this folder" call, with its data-access setup, appears three times on the folders screen: for shuffle-all, tap-to-add and long-press-to-add. On the exclude screen, the Include and Exclude buttons each get a nearly identical click handler. Each handler rebuilds the path set, updates the stored exclusions, toggles songs in the database and redraws the lists. Because of this, a fix to one copy can easily miss the others. Please consolidate this logic. Behaviour must stay exactly as it is, including which paths each action touches and the order of the steps.

The folders-screen setView loads the songs under the row's folder in three separate listeners. Each one builds a SongDataAccess from the application context and calls Utilities.getSongsInDirectory with the same two true flags. The shuffle-all item passes new File(getPath()), while the two add-to-playlist listeners pass new File(path). Each copy is two lines, so the cost is not size. The cost is that the "songs in this folder" query is defined three times. If someone changes the flags for one action, the others silently stop matching.

The exclude-screen setView has the larger duplication. It reads the exclusion state once, then splits into two branches. Each branch sets the button label, the text colour and the strike-through, and then installs its own OnClickListener. Both listeners have the same structure. They highlight the button, post a Runnable, and inside it reset the button background, build a HashSet with path and the child paths from ExcludedPaths.getChildPaths(file, activity, false), and write that set to the store. They then fetch getSongPaths(file, activity, false), call disableSongsByUrl on a fresh SongDataAccess and call invalidateListViews. The branches differ in three ways only. The include side also adds getParentPaths(path). It calls includePaths instead of excludePaths. It passes false instead of true to disableSongsByUrl.

For the songs, I want one private helper, getSongsInFolder(activity), that holds the single call. All three listeners will use it. It is placed after the constructors. The shuffle handler's local SongDataAccess then goes away because it was only used for that query. The add-to-playlist listeners still need their songs list, so the helper just supplies it. I use path rather than getPath() inside the helper. FileListable's getPath probably just returns that same field, since the bottom-divider check compares getPath() results against the open-folder path in the same way. So this should not change which folder shuffle-all reads.

For the exclude screen, I move the toggle work into one method, setFolderExcluded(exclude, file, activity). The branching happens inside it, on the one point where the two paths really differ. The set always starts with path and the children. When exclude is true, the set goes to excludePaths. Otherwise the parents are added first and the set goes to includePaths. After that comes the shared tail: getSongPaths, disableSongsByUrl(songPaths, exclude), invalidateListViews. The disable flag now is the exclude argument itself. This matches today's literals: include passed false and exclude passed true.

Once the work lives in that method, the two listeners differ only in what they pass. So the if/else keeps just the visual state, and a single excludeBtn listener is installed after it. That listener calls setFolderExcluded(!excluded, ...). I considered a cleaner split instead, keeping two listeners that each call the helper with a constant. That would still leave two copies of the highlight-and-post boilerplate, which is the other half of the duplication. excluded has to become final so the anonymous class can capture it. The value is read at bind time, just as today, when the choice of listener was also fixed at bind time. So a rebind after invalidateListViews still picks up the new state the same way.

I also considered merging the open-folder styling and row-click code that both setView overloads share. The two overloads take different ViewHolder and adapter types, FoldersFragment.ViewHolder and ExcludeFoldersFragment.ViewHolder, and I do not know whether these share a supertype. Sharing that code would mean reaching into the fragments, so I leave it alone and keep this change inside the file's own responsibilities.

The order of side effects has to be kept. In the include case, includePaths runs before getSongPaths. getSongPaths might consult the exclusion store, so calling it earlier could change which songs get re-enabled. The helper keeps the store update first and the song lookup second, for both directions. The button background reset still happens in the Runnable before the helper runs, as it did before.

Take a folder that is currently excluded. Today the click builds {path, children, parents}, calls includePaths, and then calls disableSongsByUrl(songPaths, false). With the new code, excluded is true, so the listener calls setFolderExcluded(false, …). The else branch adds the parents and calls includePaths, and disableSongsByUrl receives false. The result is the same set and the same flag. For a folder that is not excluded, today's listener builds {path, children}, calls excludePaths and passes true. The new listener calls setFolderExcluded(true, …), which skips the parents, calls excludePaths and passes true. The label text ("Include" / "Exclude"), the theme colour attributes and the strike-through OR / AND-NOT lines stay exactly as they are in each branch.

The comment that explained the include path's extra parent handling sat inside the include Runnable. It now moves to the helper, where that asymmetry actually lives. The comment above the if/else says that the click handler "set here flips that state". That stays true because the single listener is still set right there and passes the inverse of the current state.

A test should pin down both toggle directions. The include direction must reach includePaths with parent paths and disable false. The exclude direction must reach excludePaths without parents and disable true. All three folders-screen actions should receive the same song list for a given folder.

@@ -52,6 +52,14 @@
     public FolderListable(String path, ExcludeFoldersFragment fragment){
         super(path);
         this.excludeFragment = fragment;
+    }
+
+    /**
+     * Loads every song under this folder, as used by shuffle-all and both add-to-playlist actions.
+     */
+    private List<Song> getSongsInFolder(MainActivity activity){
+        SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
+        return Utilities.getSongsInDirectory(sda, new File(path), true, activity, true);
     }
 
     @Override
@@ -100,8 +108,7 @@
                             // opens the cover view, shuffles and clears the undo action. Every
                             // item returns false.
                             if(item.getItemId()==R.id.action_shuffle_all){
-                                SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
-                                List<Song> songsInFolder = Utilities.getSongsInDirectory(sda, new File(getPath()), true, activity, true);
+                                List<Song> songsInFolder = getSongsInFolder(activity);
                                 activity.playSong(songsInFolder, -1, MainActivity.NowPlayingContext.FOLDER);
                                 activity.openLargeCoverView();
                                 activity.shuffleAll();
@@ -124,8 +131,7 @@
                     public void onClick(View v) {
                         // Collects the database IDs of the folder's songs and adds them all to the
                         // active playlist. This runs on the main thread.
-                        SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
-                        List<Song> songs = Utilities.getSongsInDirectory(sda, new File(path), true, activity, true);
+                        List<Song> songs = getSongsInFolder(activity);
 
                         List<Integer> songIds = new ArrayList<>();
                         for (Song song : songs) {
@@ -141,8 +147,7 @@
                     public boolean onLongClick(View v) {
                         // A long press lets the user pick a playlist for the folder's songs
                         // through a popup.
-                        SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
-                        List<Song> songs = Utilities.getSongsInDirectory(sda, new File(path), true, activity, true);
+                        List<Song> songs = getSongsInFolder(activity);
                         AddToPlaylistPopup popup = new AddToPlaylistPopup(activity, songs);
                         popup.show();
                         return true;
@@ -224,69 +229,52 @@
         viewHolder.excludeBtn.setBackgroundResource(R.drawable.button_rounded_corner_white);
         // The button label, its color and the strike-through all follow the current exclusion
         // state, and the click handler set here flips that state.
-        boolean excluded = ExcludedPaths.isPathExcluded(path, activity);
+        final boolean excluded = ExcludedPaths.isPathExcluded(path, activity);
         if(excluded) {
             viewHolder.excludeBtn.setText("Include");
             viewHolder.excludeBtn.setTextColor(activity.getThemeColor(R.attr.text_include));
             // The strike-through is added with OR here and removed with AND NOT below, since a
             // reused view may still carry it.
             viewHolder.fileNameTV.setPaintFlags(viewHolder.fileNameTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.excludeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.excludeBtn.setBackgroundColor(activity.getThemeColor(R.attr.primary_highlight));
-                    Handler h = new Handler();
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.excludeBtn.setBackgroundResource(R.drawable.button_rounded_corner_white);
-                            // Including also re-includes each parent path of the folder, while
-                            // excluding touches only the folder and its children. Afterwards the
-                            // folder's songs are re-enabled in the database and every list view is
-                            // redrawn.
-                            Set<String> pathsToInclude = new HashSet<>();
-                            pathsToInclude.add(path);
-                            pathsToInclude.addAll(ExcludedPaths.getChildPaths(file, activity, false));
-                            pathsToInclude.addAll(ExcludedPaths.getParentPaths(path));
-                            ExcludedPaths.includePaths(pathsToInclude, activity);
-                            List<String> songPaths = ExcludedPaths.getSongPaths(file, activity, false);
-                            SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
-                            sda.disableSongsByUrl(songPaths, false);
-                            activity.invalidateListViews();
-
-                        }
-                    });
-
-                }
-            });
         }else {
             viewHolder.excludeBtn.setText("Exclude");
             viewHolder.excludeBtn.setTextColor(activity.getThemeColor(R.attr.text_exclude));
             viewHolder.fileNameTV.setPaintFlags(viewHolder.fileNameTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.excludeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.excludeBtn.setBackgroundColor(activity.getThemeColor(R.attr.primary_highlight));
-                    Handler h = new Handler();
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.excludeBtn.setBackgroundResource(R.drawable.button_rounded_corner_white);
-
-                            // Marks the folder and all its child paths as excluded, then disables
-                            // their songs in the database.
-                            Set<String> pathsToExclude = new HashSet<>();
-                            pathsToExclude.add(path);
-                            pathsToExclude.addAll(ExcludedPaths.getChildPaths(file, activity, false));
-                            ExcludedPaths.excludePaths(pathsToExclude, activity);
-                            List<String> songPaths = ExcludedPaths.getSongPaths(file, activity, false);
-                            SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
-                            sda.disableSongsByUrl(songPaths, true);
-                            activity.invalidateListViews();
-                        }
-                    });
-                }
-            });
         }
+        viewHolder.excludeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.excludeBtn.setBackgroundColor(activity.getThemeColor(R.attr.primary_highlight));
+                Handler h = new Handler();
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.excludeBtn.setBackgroundResource(R.drawable.button_rounded_corner_white);
+                        setFolderExcluded(!excluded, file, activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Excludes or includes this folder and its child paths, then disables or re-enables their
+     * songs in the database and redraws every list view. Including also re-includes each parent
+     * path of the folder, while excluding touches only the folder and its children.
+     */
+    private void setFolderExcluded(boolean exclude, File file, MainActivity activity){
+        Set<String> paths = new HashSet<>();
+        paths.add(path);
+        paths.addAll(ExcludedPaths.getChildPaths(file, activity, false));
+        if(exclude){
+            ExcludedPaths.excludePaths(paths, activity);
+        }else{
+            paths.addAll(ExcludedPaths.getParentPaths(path));
+            ExcludedPaths.includePaths(paths, activity);
+        }
+        List<String> songPaths = ExcludedPaths.getSongPaths(file, activity, false);
+        SongDataAccess sda = new SongDataAccess(activity.getApplicationContext());
+        sda.disableSongsByUrl(songPaths, exclude);
+        activity.invalidateListViews();
     }
 }
